The handwriting page adapter can only grow or shrink at the end. A user who wants a blank page between two written pages, or wants to discard a page in the middle, has no way to do it.

Let callers add a blank page at any position and delete the page at any position, with every other page keeping its own ink and its tag matching its new position. Strokes should exist only for current pages: pages cut by `updatePageCount` lose their ink for good, saving to a nonexistent page does nothing, and `getAllStrokes` lists pages in ascending order.

The adapter stores ink in `strokesMap`, which is keyed by adapter position, and tracks bound holders in `visibleViewHolders`, which is keyed the same way. The only operation that changes the number of pages is `updatePageCount`, and it notifies an insert or a removal at the tail of the list. As long as pages come and go only at the tail, a position is a good enough identity for a page, because no surviving page ever changes its position.

That assumption breaks as soon as a page can appear or disappear in the middle. Take three pages with the strokes "A", "B" and "C", so that `strokesMap` is {0: "A", 1: "B", 2: "C"}. If I only raised the count and called `notifyItemInserted(1)`, the new page would bind at position 1 and restore "B", while the old second page, now at position 2, would be looked up under the key that holds "C". The key describes a place in the list, but the ink belongs to a page.

One fix is to keep both maps and shift their keys on every insertion and deletion. It would work, but two maps would have to be rewritten in step, and the code already admits that a holder can sit under more than one key. The comment in `onBindViewHolder` says that a rebound holder may remain under its old key until it is recycled. Shifting keys that may already be stale makes that harder to reason about.

I prefer to give each page an object of its own. A small private `Page` class holds the cached strokes and the holder currently bound to the page, and the adapter keeps a list of these in display order. Inserting a page adds an element and deleting a page removes one, and everything that belongs to a page travels with it. The list size also becomes the item count, so `pageCount` no longer needs to be a property and remains only as a constructor parameter with the same name and the same default of 1.

With the three example pages, inserting at position 1 gives a list whose strokes are "A", none, "B" and "C". Before the new page is bound, `getAllStrokes` returns {0: "A", 2: "B", 3: "C"}, assuming the bound views still hold the same ink. A page that has never been bound or saved is absent from the result, which matches how the map behaves today. Once the new page is bound, key 1 appears too, with whatever its cleared view reports, and a null from the view still becomes an empty string.

Deleting position 1 from the original three pages leaves "A" and "C", so the result is {0: "A", 1: "C"}. The deleted `Page` is out of the list before RecyclerView is notified. Its holder may stay on screen while a removal animation runs, but the adapter no longer reaches it. A call to `saveAllVisiblePages` during that animation therefore cannot write the deleted ink back under a position that now belongs to another page.

Recycling needs the same care. Today `onViewRecycled` saves under `holder.adapterPosition` and then removes whatever holder is stored at that position, even if it is a different one. Finding the page by holder identity is more precise: if no page claims the holder, there is nothing to save. I keep the existing `NO_POSITION` condition, because a holder invalidated by a full refresh is not saved today. Saving it now could overwrite strokes that a caller stored just before the refresh, and that is a separate decision.

In `onBindViewHolder` I first clear the link from any page that still refers to this holder, and then link it to the page being bound. Each holder then belongs to at most one page. Today, a holder rebound from position 0 to position 3 without being recycled would be found under both keys, and `saveAllVisiblePages` would write page 3's ink into page 0 as well. With the link cleared first, only page 3 is written. When the same page is rebound, the view is still restored from the cached strokes, exactly as now.

The tag on `itemView` also needs attention. Binding sets it to the position so that the page can be identified later, but RecyclerView does not rebind holders that merely shift after an insertion or a removal. After an insertion at 1, the view that shows "B" would keep the tag 1 while sitting at position 2. Both new operations therefore refresh the tags of all bound holders before they notify. `updatePageCount` does not need this, because the pages it keeps never move.

`updatePageCount` must now maintain the list as well. Growing appends blank pages and shrinking clears the tail, and the notifications carry the same arguments as before. The visible difference is what happens to the ink of pages that are cut. Going from 3 pages to 2 currently leaves the entry for position 2 in `strokesMap`, so `getAllStrokes` still returns "C" for a page that does not exist, and growing back to 3 brings "C" back. Afterwards the result covers only positions 0 and 1, and the page that returns is blank. Once pages can be deleted, keeping ink for missing pages would be inconsistent, since an insertion could not tell where that ink belongs.

For the same reason, `saveStrokesForPosition` ignores a position outside the list instead of creating an entry for it. Any caller that saves strokes for a page before raising the count would need to swap those two steps. I think this is unlikely, because the method takes a live view, but it is worth checking. `getHandWritingViewAt` and `getStrokesForPosition` return null for positions outside the list, so a lookup that comes too late does not crash.

The order of the map from `getAllStrokes` changes slightly. `strokesMap` keeps the order in which positions were first saved, which depends on how the user scrolled. Building the result from the list yields ascending positions, which is the more useful order for anyone who iterates over it. The result is still a fresh map, so changing it cannot affect the adapter.

For invalid positions passed to the new operations, I let the list throw its usual index exception, which happens before any tag is changed or any notification is sent. Inserting at a position equal to the page count is valid and appends a page. Deleting the last remaining page leaves the adapter empty, just as `updatePageCount(0)` does today, so whether a note must keep at least one page stays up to the caller.

Tests should pin down the shifting first: save different strokes on three pages, insert at the front, in the middle and at the end, delete from each place, and compare the full result of `getAllStrokes` each time. They should also check that shrinking and growing again yields a blank page, that a save to a nonexistent page leaves the result unchanged, and that the tags of bound views match their positions after a shift. A test with a real RecyclerView is worth having for a deletion while the page is on screen, followed at once by `getAllStrokes`, because there a holder can outlive its page.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed number of handwriting pages in a RecyclerView and keeps each page's strokes as a
- * string keyed by adapter position. Binding a holder restores that page's cached strokes or clears
- * the view, and recycling writes the view's strokes back into the cache. visibleViewHolders maps
- * positions to bound holders so that callers can reach live views. Reads prefer the live view, and
+ * Shows handwriting pages in a RecyclerView. Each page owns its cached strokes and a link to its
+ * bound holder, so pages can be inserted or removed at any position without mixing up their ink.
+ * Binding a holder restores that page's cached strokes or clears the view, and recycling writes the
+ * view's strokes back into the cache. Reads prefer the live view, and
  * getAllStrokes first flushes every visible page into the cache.
  */
 package com.xh.note.editor.ui.adapter
@@ -17,14 +17,18 @@
 import com.xh.note.editor.ui.widget.InterceptHandWritingView
 
 class HandWritingPageAdapter(
-    private var pageCount: Int = 1
+    pageCount: Int = 1
 ) : RecyclerView.Adapter<HandWritingPageAdapter.HandWritingPageViewHolder>() {
     
-    // 存储每个页面的笔迹数据
-    private val strokesMap = mutableMapOf<Int, String>()
+    // 单个页面：缓存的笔迹，以及当前绑定的view holder
+    private class Page {
+        // Null until the page is saved for the first time.
+        var strokes: String? = null
+        var holder: HandWritingPageViewHolder? = null
+    }
     
-    // 存储每个可见页面的view holder
-    private val visibleViewHolders = mutableMapOf<Int, HandWritingPageViewHolder>()
+    // 按显示顺序存储所有页面
+    private val pages = MutableList(pageCount) { Page() }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandWritingPageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,12 +37,14 @@
     }
     
     override fun onBindViewHolder(holder: HandWritingPageViewHolder, position: Int) {
-        // A holder rebound to a new position may still sit under its old key until it is recycled;
-        // onViewRecycled removes it by identity.
-        visibleViewHolders[position] = holder
+        // A holder can be rebound without being recycled, so its old link is cleared first. Each
+        // holder then belongs to at most one page.
+        pages.find { it.holder === holder }?.holder = null
+        val page = pages[position]
+        page.holder = holder
         
         // 恢复这个页面的笔迹
-        val strokes = strokesMap[position]
+        val strokes = page.strokes
         // Null and empty strings both clear the view, so a recycled holder never shows ink left
         // over from the page it displayed before.
         if (strokes?.isNotEmpty() == true) {
@@ -54,75 +60,103 @@
     override fun onViewRecycled(holder: HandWritingPageViewHolder) {
         super.onViewRecycled(holder)
         
-        // Positions that resolve to NO_POSITION are not saved, but the holder is still dropped from
-        // visibleViewHolders.
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
+        // No page claims the holder if its page was removed or is now bound to another holder.
+        val position = pages.indexOfFirst { it.holder === holder }
+        if (position == -1) return
+        
+        // Holders that resolve to NO_POSITION are not saved, but they are still unlinked.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             // 保存当前页面的笔迹
             saveStrokesForPosition(position, holder.handWritingView)
-            
-            // 从可见ViewHolder列表中移除
-            visibleViewHolders.remove(position)
         }
-        // Removes the holder under every key that still points to it, which also covers the
-        // NO_POSITION case and stale keys from earlier binds.
-        visibleViewHolders.values.removeAll { it === holder }
+        pages[position].holder = null
     }
     
-    override fun getItemCount(): Int = pageCount
+    override fun getItemCount(): Int = pages.size
     
     // 更新页面数量
     fun updatePageCount(newCount: Int) {
         // For example, going from 3 to 5 notifies an insert of 2 at position 3, and going from 5
         // to 2 notifies a removal of 3 at position 2; an equal count notifies nothing.
-        val oldCount = pageCount
-        pageCount = newCount
+        val oldCount = pages.size
         
         if (newCount > oldCount) {
+            repeat(newCount - oldCount) { pages.add(Page()) }
             notifyItemRangeInserted(oldCount, newCount - oldCount)
         } else if (newCount < oldCount) {
+            // 被移除页面的笔迹一并丢弃
+            pages.subList(newCount, oldCount).clear()
             notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+    
+    // 在指定位置插入空白页，该位置及之后的页面后移
+    fun insertPage(position: Int) {
+        pages.add(position, Page())
+        updatePageTags()
+        notifyItemInserted(position)
+    }
+    
+    // 删除指定位置的页面及其笔迹
+    fun removePage(position: Int) {
+        pages.removeAt(position)
+        updatePageTags()
+        notifyItemRemoved(position)
+    }
+    
+    // 更新已绑定页面的编号
+    private fun updatePageTags() {
+        // RecyclerView does not rebind holders that only shift, so their tags are refreshed here.
+        pages.forEachIndexed { position, page ->
+            page.holder?.itemView?.tag = position
         }
     }
     
     // 获取指定位置的手写View
     fun getHandWritingViewAt(position: Int): InterceptHandWritingView? {
-        return visibleViewHolders[position]?.handWritingView
+        return pages.getOrNull(position)?.holder?.handWritingView
     }
     
     // 保存指定位置的笔迹
     fun saveStrokesForPosition(position: Int, handWritingView: InterceptHandWritingView) {
         val strokes = handWritingView.getStrokes()
         // A null result becomes "", which onBindViewHolder treats as a blank page.
-        strokesMap[position] = strokes ?: ""
+        // Positions without a page are ignored.
+        pages.getOrNull(position)?.strokes = strokes ?: ""
     }
     
     // 保存所有可见页面的笔迹
     fun saveAllVisiblePages() {
-        // Writing into strokesMap inside this loop does not modify visibleViewHolders, so the
-        // iteration stays valid.
-        for ((position, viewHolder) in visibleViewHolders) {
+        // Saving only sets a page's strokes and never resizes the list, so the iteration stays valid.
+        for ((position, page) in pages.withIndex()) {
+            val viewHolder = page.holder ?: continue
             saveStrokesForPosition(position, viewHolder.handWritingView)
         }
     }
     
     // 获取指定页面的笔迹
     fun getStrokesForPosition(position: Int): String? {
-        val viewHolder = visibleViewHolders[position]
-        // A bound view wins over the cache, and it can return null, whereas cached values are
-        // never null.
+        val page = pages.getOrNull(position)
+        val viewHolder = page?.holder
+        // A bound view wins over the cache, and it can return null. The cache is null only for a
+        // page that has never been saved.
         return if (viewHolder != null) {
             viewHolder.handWritingView.getStrokes()
         } else {
-            strokesMap[position]
+            page?.strokes
         }
     }
     
     // 获取所有笔迹数据
     fun getAllStrokes(): Map<Int, String> {
         saveAllVisiblePages() // 确保所有可见页面的数据是最新的
-        // Returns a copy, so callers cannot change the adapter's cache.
-        return strokesMap.toMap()
+        // Builds a new map in page order, so callers cannot change the adapter's cache. Pages that
+        // have never been saved are left out.
+        val allStrokes = mutableMapOf<Int, String>()
+        pages.forEachIndexed { position, page ->
+            page.strokes?.let { allStrokes[position] = it }
+        }
+        return allStrokes
     }
     
     inner class HandWritingPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
